When the microphone fails, the sampling thread gives little or no useful information. If starting the recorder throws, the recorder is never released. If the recorder silently fails to start, or `read()` returns an error code, the loop keeps spinning and feeds that error code to the STFT as a sample count. Failures should stop sampling cleanly, free the recorder, and log what went wrong.

In `run()`, `audioRecord.startRecording()` sits in a try block. The catch for `IllegalStateException` logs "Fail to start recording.", clears `isRunning` and returns without calling `audioRecord.release()`. That leaks the native recorder on exactly the path where something already went wrong. Every other early return after construction does release it, such as the `STATE_UNINITIALIZED` check. The log also drops the exception's own message, which usually says why the start was refused.

`startRecording()` can also return normally without the recorder actually recording, for example when another app holds the microphone. Today nothing checks for that.

The bigger gap is in the loop. `audioRecord.read(audioDataRaw, 0, readChunkSize)` returns a negative code on failure, such as `AudioRecord.ERROR_INVALID_OPERATION` or `AudioRecord.ERROR_BAD_VALUE`. The loop passes that value straight to `stft.feedData(audioDataRaw, nElemRead)` as if it were a sample count. Suppose the recorder goes bad and every read returns `ERROR_INVALID_OPERATION`. The loop then calls `feedData` with a negative length on every pass. That probably either misbehaves inside the STFT or does nothing, and it spins without blocking or logging, until `finish()` is called from outside.

With the fix, the first negative return logs the error by name, clears `isRunning` and breaks. Execution then falls through to the existing "Stopping and releasing recorder." path, so `stop()` and `release()` still run.

I choose to stop on any negative read rather than retry. A retry loop would need backoff and a failure counter. The common error codes (invalid operation, bad value, a dead native object) do not heal on their own, so retrying would just spin. For codes I do not name explicitly, I log the numeric value; that also covers a dead-object code without relying on constants from newer API levels.

For the start path, I add `release()` to the catch and include `e.getMessage()` in the log. After a successful call, I compare `getRecordingState()` against `AudioRecord.RECORDSTATE_RECORDING`. I make that check only when `audioSourceId < 1000`, because test sources never read from the recorder. Today they keep working even if the microphone is busy, and that must stay so.

The listener is not told about the failure. That keeps the callback interface unchanged for the activity, which only creates the loop and calls `finish()`.

A test should pin down three things:
- A mocked recorder whose `read` returns an error code ends the loop after one pass without calling `processResults`, and still gets `stop()` and `release()`.
- A recorder whose state stays stopped after `startRecording()` is released, and the loop never starts for a microphone source.
- Test source 1002 still produces noise regardless of the recording state.

@@ -197,7 +197,18 @@
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
-            Log.e(TAG, "Fail to start recording.");
+            Log.e(TAG, "SamplingLoop::run(): Fail to start recording: " + e.getMessage());
+            audioRecord.release();
+            isRunning = false;
+            return;
+        }
+        // startRecording() may return normally without recording, e.g. when the microphone is held
+        // by another app. Test sources never read from the recorder, so they are not checked.
+        if (analyzerParam.audioSourceId < 1000
+                && audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "SamplingLoop::run(): Recorder did not start (recording state "
+                    + audioRecord.getRecordingState() + "); the microphone may be in use.");
+            audioRecord.release();
             isRunning = false;
             return;
         }
@@ -212,6 +223,20 @@
         	else {
         		// real data
 		        nElemRead = audioRecord.read(audioDataRaw, 0, readChunkSize);
+		        if (nElemRead < 0) {
+		            // A negative value is an error code, not a sample count; these errors do not
+		            // recover, so sampling stops and the recorder is released below.
+		            String errName;
+		            if (nElemRead == AudioRecord.ERROR_INVALID_OPERATION)
+		                errName = "ERROR_INVALID_OPERATION (recorder not properly initialized)";
+		            else if (nElemRead == AudioRecord.ERROR_BAD_VALUE)
+		                errName = "ERROR_BAD_VALUE (invalid read parameters)";
+		            else
+		                errName = "error code " + nElemRead;
+		            Log.e(TAG, "SamplingLoop::run(): AudioRecord.read() failed: " + errName + ". Stopping sampling.");
+		            isRunning = false;
+		            break;
+		        }
 			}
 
             stft.feedData(audioDataRaw, nElemRead);
